A foreign key constraint built here can name its columns, the referenced table and the referenced columns, but it cannot say what happens to dependent rows when a referenced row is deleted or its key changes. Anyone who needs cascading or nulling behaviour has to write that part of the DDL by hand. Let code that works with this builder class directly choose a standard SQL action for delete and for update, independently, and have it rendered in the constraint text. Constraints without such a choice must render exactly as now. Extending the shared builder interface is separate work.

The constraint text currently stops after the referenced table and, when referenced columns were given, their closing parenthesis. Nothing is appended after that point, and the values that build() hands over are the column names, the table name, the referenced column names, the constraint name and the position. None of these can carry a referential action, so a foreign key from this builder always gets whatever the database does by default when a parent row is deleted or its key changes.

That default is usually a refusal. It is a sensible default, but a schema in which order lines should vanish with their order needs ON DELETE CASCADE, and one that keeps orphans needs ON DELETE SET NULL. These belong to the foreign key clause itself, so the class that writes the clause is the right place for them. Appending them to the finished text elsewhere would work only as long as the constraint happens to be the last thing in that text.

I want two independent settings, one for delete and one for update, because SQL treats them as separate clauses and people commonly want only the first. Each is optional. Passing null takes the rule away again, so a builder that is reused for a second constraint can drop a rule it had before. I see no reason for a default action: writing NO ACTION for everyone would change the text of every existing constraint, even though its meaning in standard SQL would be the same.

For the type of the setting I considered a plain string. The names in this clause go out as quoted identifiers, but an action is a keyword phrase and has to be written bare, so a string would need checking against a fixed list, along with decisions about case and spacing. A small enum removes all of that: the five actions are NO ACTION, RESTRICT, CASCADE, SET NULL and SET DEFAULT, and each constant holds the words to write. A misspelled action then fails to compile instead of failing in the database. The int constants for imported keys in java.sql.DatabaseMetaData cover the same five cases, but any int would compile, so I would be back to checking values at run time.

Take a foreign key on column A referencing column X of table T. Today the clause is FOREIGN KEY ("A") REFERENCES "T" ("X") and there is no way to get more. With the delete rule set to CASCADE it becomes FOREIGN KEY ("A") REFERENCES "T" ("X") ON DELETE CASCADE. Adding an update rule of SET NULL gives the same text followed by ON UPDATE SET NULL. With neither rule set, both new conditions are false and the text ends at the parenthesis as before.

The rules have to be written outside the block that handles the referenced column list. That list is optional, and a key that relies on the primary key of T should still be able to cascade, giving REFERENCES "T" ON DELETE CASCADE. Placed inside the block, the rule would silently disappear in that case. Each clause brings its own leading space, so it reads correctly after either a parenthesis or a bare table name. I put delete before update and keep that order regardless of which setter ran first, so the output is predictable.

There is a limit on reach. The builder interface does not declare these setters, so only code that holds the concrete class can call them. SqlTreeBuilderImpl creates the builder with a table name and column names, and that construction keeps working untouched because the rules are not constructor arguments. Offering the setting to users of the interface means declaring it there and moving the enum somewhere public, which I leave for a separate step.

That limit also shapes the return type. If the new setters returned the interface, a call to one could not be chained to the other. I have them return the concrete class, which still serves wherever the interface is expected. In a chain the rule setters have to come before any setter that returns the interface type.

Not every database accepts every action, and some have no ON UPDATE clause at all. I do not try to filter for that here: the caller picks the action knowing the target, and a clear rejection by the database is better than dropping a rule quietly. The constraint object does not expose the rules through getters either, since its public interface has no place for them yet; they show up in the SQL text only.

A test should pin the text with no rule, with delete only, with update only and with both set in reverse order. It should also cover a rule without referenced columns, a rule cleared with null before build(), and the exact wording of all five actions, since the two-word ones are the easiest to get wrong. The comment at the head of the class also needs to mention the rules and say that they are keywords, because it describes what the clause contains and how names are quoted.

@@ -4,7 +4,8 @@
  * constraint always has a non-null table name and at least one column name. The nested
  * implementation keeps these values and appends the FOREIGN KEY ... REFERENCES text after whatever
  * TableConstraintImpl writes for the constraint name. All names are emitted as quoted identifiers
- * through SQLIdentifier.
+ * through SQLIdentifier. Optional ON DELETE and ON UPDATE rules end the clause; their actions are
+ * keywords and are written unquoted.
  */
 package com.sap.sql.tree.impl;
 
@@ -66,9 +67,24 @@
         return this;
     }
 
+    // The rule setters are not part of the builder interface. They return this class so that both
+    // can be chained. Null means no rule, and the clause is then left out.
+    public ReferentialConstraintDefinitionBuilderImpl setDeleteRule(ReferentialAction deleteRule)
+    {
+        m_deleteRule = deleteRule;
+        return this;
+    }
+
+    public ReferentialConstraintDefinitionBuilderImpl setUpdateRule(ReferentialAction updateRule)
+    {
+        m_updateRule = updateRule;
+        return this;
+    }
+
     public ReferentialConstraintDefinition build()
     {
-        return new ReferentialConstraintDefinitionImpl(m_columnNames, m_referencedTableName, m_referencedColumnNames, m_constraintName, m_position);
+        return new ReferentialConstraintDefinitionImpl(m_columnNames, m_referencedTableName, m_referencedColumnNames,
+            m_deleteRule, m_updateRule, m_constraintName, m_position);
     }
 
     private String[] m_columnNames;
@@ -76,6 +92,25 @@
     private String[] m_referencedColumnNames;
     private Position m_position;
     private String m_constraintName;
+    private ReferentialAction m_deleteRule;
+    private ReferentialAction m_updateRule;
+
+    // The actions of a delete or update rule, each with the keywords that are written for it.
+    enum ReferentialAction
+    {
+        NO_ACTION("NO ACTION"),
+        RESTRICT("RESTRICT"),
+        CASCADE("CASCADE"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT");
+
+        ReferentialAction(String text)
+        {
+            sqlText = text;
+        }
+
+        private final String sqlText;
+    }
 
     private static class ReferentialConstraintDefinitionImpl extends TableConstraintImpl implements ReferentialConstraintDefinition
     {
@@ -85,7 +120,8 @@
         }
 
         private ReferentialConstraintDefinitionImpl(String[] colNames, String tableName,
-            String[] refColNames, String name, Position position)
+            String[] refColNames, ReferentialAction onDelete, ReferentialAction onUpdate,
+            String name, Position position)
         {
             // The constraint name, which may be null, and the position are kept by
             // TableConstraintImpl.
@@ -93,6 +129,8 @@
             columnNames = colNames;
             referencedTableName = tableName;
             referencedColumnNames = refColNames;
+            deleteRule = onDelete;
+            updateRule = onUpdate;
         }
 
         void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf)
@@ -124,6 +162,14 @@
                 }               
                 strBuf.append(")");
             }
+            // The rules do not depend on the referenced column list; each is written only when it
+            // was set, the delete rule always first.
+            if (deleteRule != null) {
+                strBuf.append(" ON DELETE ").append(deleteRule.sqlText);
+            }
+            if (updateRule != null) {
+                strBuf.append(" ON UPDATE ").append(updateRule.sqlText);
+            }
             
             
         }
@@ -146,6 +192,8 @@
         private final String[] columnNames;
         private final String referencedTableName;
         private final String[] referencedColumnNames;
+        private final ReferentialAction deleteRule;
+        private final ReferentialAction updateRule;
     }
 
 }
